The letter index bar treats every letter from A to Z alike, even when the list beside it has nothing under some of them. Pressing such a letter highlights it and reports it to the listener, which leaves the user on a dead end. Let a screen tell the bar which letters have entries through `setAvailableLetters`, taking a collection of upper case letters, with null meaning all. The others should look paler but keep their place, and touching one should select the nearest letter that has entries. A bar that is never told anything must behave as it does today.

The bar has no notion of a letter that leads nowhere. In `onDraw` a letter is either the chosen one, painted `#1b82d2`, or it is not, painted `#666666`. In `onTouchEvent` any index inside the range that differs from `choose` is accepted, stored and passed to the listener. Nothing in either place asks whether the list next to the bar has an entry for that letter, so the bar promises a jump it cannot know will happen.

This matters for the kind of list the bar sits beside. `CountryCodeActivity` registers a listener and receives a letter string through `touchLetterChanged`. If a letter has no section there, the handler probably has nowhere to scroll, so the user sees a highlighted letter and a list that stays put. Only the screen knows its own data, so the information has to come in from outside, as a setter on the view.

The simplest alternative is to let callers replace the letters altogether, so that empty ones vanish. I decide against it because the slots then change size and position whenever the data changes, and the user loses the fixed A to Z scale that makes the bar quick to aim at. Keeping all 26 slots and drawing the empty ones paler preserves the slot geometry, and measuring does not need to know about any of this.

For touches there are two candidate behaviours: ignore a pale letter, or move to the closest usable one. Ignoring is less code, but a press on a pale letter would then give no response at all, and during a slide the highlight would lag behind the finger over a run of pale slots. Moving to the nearest usable letter keeps the bar responsive all the way down. When two are equally close I take the earlier one, so the outcome is predictable.

Take a bar 520 high whose list has nothing under I, U and V. A touch at y 170 computes 170 / 520 * 26 = 8.5, which truncates to 8, the letter I. Today `choose` becomes 8 and the listener receives "I". With the new lookup, slot 8 is dimmed, slot 7 is one step before it and usable, so `choose` becomes 7 and the listener receives "H". A touch at y 430 gives 21.5, hence 21, the letter V. One step back is U, also dimmed, and one step forward is W, so the listener receives "W" where it now gets "V".

The suppression of repeated callbacks should keep working on the resolved letter, not on the raw slot. If the finger slides from y 170 to y 150, the raw index goes from 8 to 7, but both resolve to H. Because the lookup happens before the comparison with `choose`, the second event changes nothing and the listener is not told twice. The comment on `choose` speaks of the finger staying inside one slot, which is then too narrow, so it needs rewording along with the description at the top and the class comment.

Out-of-range touches deserve care. At present an index of 26 or more fails the bounds test in the condition, and the highlight simply stays where it is. I do not want a touch past the bottom edge to start snapping to Z, because that would alter existing behaviour. So the lookup answers -1 for any index outside the letters, and the condition only has to reject negatives. The same -1 covers the case where every letter is dimmed: the search finds nothing and the touch is ignored.

The default has to be today's behaviour. I store the state as a boolean array named `dimmed`, which Java initialises to false, so a bar nobody configures has every letter usable without any setup in a constructor. The search begins at distance zero, so for a usable letter it returns the index it was given. The existing registration in `CountryCodeActivity` therefore keeps compiling and keeps getting the same letters until that screen chooses to supply its own set.

The setter can arrive while a finger is down, for instance when a list finishes loading. If the highlighted letter has just become dimmed, leaving `choose` on it would paint a dead letter as selected, so I reset it to -1 in that case only. If the letter is still usable, I leave it alone; clearing it would make the next small movement report the same letter a second time. A redraw is needed either way, but no new layout, since the slots do not move.

The argument is a `Collection<String>`, so a map's key set or a plain list both fit, and membership is an exact match against the upper case letters. Strings the bar does not draw, such as a heading for popular places, are simply never looked up. Passing null makes all letters usable again, while an empty collection dims all of them. The flags are computed at the time of the call, so a caller whose data changes has to call again, and the method's comment should say so.

Tests should pin down the untouched default first, with y 45 on a height of 520 still reporting "C". After that come the I and V cases above, a slide from I to H producing a single callback, and a touch below the bottom edge producing none. An empty collection should silence the bar, null should bring it back, and dimming the highlighted letter in the middle of a touch should clear the highlight. The paler shade, `#cccccc`, is a matter of taste and is best checked by eye against the screen's background.

@@ -1,8 +1,10 @@
 /*
  * Vertical A to Z index bar. onMeasure picks a default width of 24dp, and a height of 1.5 text
  * heights per letter when the height is unconstrained. onDraw splits the height into 26 equal
- * slots and highlights the chosen letter. onTouchEvent maps the touch y to a slot and notifies the
- * listener each time the slot changes; releasing the finger clears the highlight.
+ * slots and highlights the chosen letter; letters left out of setAvailableLetters are drawn paler.
+ * onTouchEvent maps the touch y to a slot, goes from there to the nearest letter that is not
+ * dimmed, and notifies the listener each time that letter changes; releasing the finger clears the
+ * highlight.
  */
 package com.fenlalio.news.customwidget;
 
@@ -14,8 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
- * 右侧字母快速定位条：按住或滑过某个字母时回调该字母
+ * 右侧字母快速定位条：按住或滑过某个字母时回调该字母，置灰的字母则回调离它最近的可用字母
  */
 public class QuicLocationBar extends View {
 
@@ -29,9 +33,14 @@
 	private OnTouchLetterChangedListener mOnTouchLetterChangedListener;
 	/**
 	 * Index of the highlighted letter, or -1 for none; it also stops repeated callbacks while the
-	 * finger stays inside one slot.
+	 * finger stays on slots that lead to the same letter.
 	 */
 	private int choose = -1;
+	/**
+	 * Marks the letters without entries, by index. None is marked until setAvailableLetters is
+	 * called.
+	 */
+	private final boolean[] dimmed = new boolean[LETTERS.length];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public QuicLocationBar(Context context) {
@@ -47,6 +56,43 @@
 
 	public void setOnTouchLitterChangedListener(OnTouchLetterChangedListener listener) {
 		mOnTouchLetterChangedListener = listener;
+	}
+
+	/**
+	 * Tells the bar which letters have entries. The others keep their slot but are drawn paler, and
+	 * touching one selects the nearest available letter instead. Call again when the entries change.
+	 *
+	 * @param letters upper case letters such as "A", or null to make every letter available
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			dimmed[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		if (choose != -1 && dimmed[choose]) {
+			choose = -1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the index of the available letter closest to the given slot, the earlier one on a tie,
+	 * or -1 if the slot is out of range or every letter is dimmed.
+	 */
+	private int nearestAvailable(int slot) {
+		if (slot < 0 || slot >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int before = slot - distance;
+			if (before >= 0 && !dimmed[before]) {
+				return before;
+			}
+			int after = slot + distance;
+			if (after < LETTERS.length && !dimmed[after]) {
+				return after;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -69,7 +115,11 @@
 		int width = getWidth();
 		float singleHeight = height / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#1b82d2") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#1b82d2"));
+			} else {
+				paint.setColor(dimmed[i] ? Color.parseColor("#cccccc") : Color.parseColor("#666666"));
+			}
 			// Centres each letter in its slot, with a third of the text size added as an
 			// approximate baseline offset. Example: height 520 gives 20px slots, so letter 0 is
 			// drawn at 10 + size / 3.
@@ -82,12 +132,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		// Example: height 520 and y 45 give 45 / 520 * 26 = 2.25, which truncates to 2, i.e. "C".
-		// Touches past the bottom edge give 26 or more and are ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Touches past the bottom edge give 26 or more, which becomes -1 and is ignored below.
+		int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0) {
 				choose = index;
 				if (mOnTouchLetterChangedListener != null) {
 					mOnTouchLetterChangedListener.touchLetterChanged(LETTERS[index]);
